The weekly day picker only reports its result through the public mWeeks and mbIsOK fields. showDlg returns as soon as the dialog appears, so a caller cannot read the result right after that call. It has to hook the dialog's dismissal and then inspect both fields to work out what happened.

The dialog should be able to tell the caller directly: one notice with the chosen days when OK succeeds, and one notice when the user backs out. Backing out covers the cancel button, the back key and a touch outside. Callers that keep reading the fields must see no difference.

The dialog fills seven check boxes from mWeeks in refresh. On OK, getWeeks rebuilds the comma-terminated list. A non-empty list is copied into mWeeks, mbIsOK is set to true, and the dialog is dismissed. The cancel button sets mbIsOK to false and dismisses. An empty list shows a toast and leaves the dialog open.

All of this is state on the object, and nothing calls out. showDlg only resets mbIsOK, calls show() and refreshes the boxes. On Android, show() does not block, so the line after showDlg runs while the user is still ticking boxes. The alarm screen reads mbIsOK and mWeeks to update its weekday label and intent extra. It probably has to do that from a dismiss listener it registers itself.

That works, but every caller needs the same dance: register for dismissal, then check mbIsOK to tell an OK from a cancel, then read mWeeks. The dialog already knows which of those happened at the moment it happens. It is simpler to let it tell the caller.

I want a small listener type nested in the dialog with two callbacks. One receives the selected list after a successful OK. The other reports that the dialog closed without a choice. The caller registers it through a public setter. The field starts out null, so nothing is reported unless someone opts in.

I do not want to install the dialog's own OnDismissListener or OnCancelListener for this. Those slots belong to the caller. If the dialog took one, a caller that sets its own would silently remove the dialog's hook, or the dialog would clobber the caller's. The existing dismissal-based flow in the alarm screen has to keep working untouched, so the new notices come from the dialog's own code paths instead.

The OK path is straightforward. After mWeeks = s, mbIsOK = true and dismiss(), the dialog calls a private helper. If a listener is registered, the helper hands it mWeeks. By that point the fields already hold the new values, so a listener that also reads mWeeks or mbIsOK sees the same thing it was passed. The empty-list branch is unchanged: toast, dialog stays open, no notice.

Cancellation has three entry points, and only one of them goes through onClick today. The cancel button sets mbIsOK to false and calls dismiss(). I add a call to a second helper after that dismiss. The back key and a touch outside never reach onClick. The platform routes both through Dialog.cancel(), which sends the cancel message and then dismisses.

So I override cancel(). It records whether the dialog was showing, calls super.cancel(), and reports a cancellation only if it was showing. The isShowing guard keeps a stray cancel() on a dialog that is already gone from producing a second or spurious notice.

The cancel button calls dismiss() and not cancel(), so that path cannot report twice. The override does not touch mbIsOK. While the dialog is showing, mbIsOK is already false: showDlg clears it, and the only place that sets it true also dismisses at once. Leaving it alone means a caller that calls cancel() after a successful OK does not lose its result.

Two examples show the difference. Take mWeeks as "2,3,4,5,6,". The user clears boxes two to five, ticks box seven and presses OK, leaving boxes one and seven checked. getWeeks returns "1,2,". Today, mWeeks becomes "1,2,", mbIsOK becomes true, and the dialog closes with nothing else happening. With the change, the fields end up the same, and a registered listener also receives "1,2," once.

In the second example, the user opens the dialog and presses back. Today, cancel() runs, the dialog closes, and mbIsOK stays false from showDlg. With the change, the same happens, and a registered listener also gets exactly one cancellation notice. Without a listener, both examples behave exactly as before. The public fields, their defaults and the toast text stay the same, so mSelWeekly.mWeeks, mSelWeekly.mbIsOK and showDlg keep their meaning for the alarm screen.

The file's header comment describes the result as handed back through two public fields, so I extend it to mention the optional listener and the three ways of backing out.

A test should pin down several things. An OK with at least one box ticked calls the selection callback once, with the same string that ends up in mWeeks. An OK with no boxes ticked calls neither callback. The cancel button, the back key and an outside touch each produce exactly one cancellation. Calling cancel() on a dialog that is not showing produces none. Finally, mbIsOK and mWeeks after each path match what they are today.

@@ -3,7 +3,9 @@
  * the choice back through two public fields. A caller sets mWeeks, a comma-terminated list of day
  * digits, then calls showDlg, and refresh ticks the seven boxes from it. On OK, getWeeks rebuilds
  * the list from the boxes. A non-empty result replaces mWeeks and sets mbIsOK. Cancel leaves
- * mWeeks unchanged and mbIsOK false.
+ * mWeeks unchanged and mbIsOK false. A caller may also register a listener to hear the outcome
+ * directly: the chosen list after OK, or a cancellation from the cancel button, the back key or a
+ * touch outside the dialog. Without a listener only the two fields report the result.
  */
 package com.valnerex.www.mjastickynote.view;
 
@@ -42,10 +44,34 @@
     public String mWeeks = "2,3,4,5,6,";
     public boolean mbIsOK = false;
 
+    /**
+     * Receives the outcome of the dialog, so a caller does not have to read mbIsOK and mWeeks
+     * from its own dismiss listener.
+     */
+    public interface OnWeeksListener
+    {
+        /** Called after OK with the non-empty, comma-terminated list that is now in mWeeks. */
+        void onWeeksSelected(String weeks);
+
+        /** Called when the dialog closes without a choice: cancel button, back key or outside touch. */
+        void onWeeksCancelled();
+    }
+
+    OnWeeksListener mListener = null;
+
     public selWeeklyDlg(Context context)
     {
         super(context, R.style.dialog);
         mContext = context;
+    }
+
+    /**
+     * Registers the listener that hears the outcome of the dialog; null stops the notices. The
+     * public fields are updated as before either way.
+     */
+    public void setOnWeeksListener(OnWeeksListener listener)
+    {
+        mListener = listener;
     }
 
     @Override
@@ -77,6 +103,19 @@
         // check boxes that refresh uses.
         show();
         refresh();
+    }
+
+    @Override
+    public void cancel()
+    {
+        // The back key and a touch outside the dialog come through here rather than through the
+        // cancel button, so the listener hears about them too. mbIsOK is already false while the
+        // dialog is showing and is left alone.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
     }
 
     private void refresh()
@@ -120,11 +159,13 @@
                     mWeeks = s;
                     mbIsOK = true;
                     dismiss();
+                    notifySelected();
                 }
                 break;
             case R.id.btn_cancel:
                 mbIsOK = false;
                 dismiss();
+                notifyCancelled();
                 break;
         }
     }
@@ -162,4 +203,18 @@
         // 7.875 px and becomes 8 rather than 7.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private void notifySelected()
+    {
+        if (mListener != null) {
+            mListener.onWeeksSelected(mWeeks);
+        }
+    }
+
+    private void notifyCancelled()
+    {
+        if (mListener != null) {
+            mListener.onWeeksCancelled();
+        }
+    }
 }
